The video feed's ad handling has two weaknesses. Ads land only as the first item of a batch, at most one per batch, so how often ads appear depends on how many videos the view model happens to return. Meanwhile every page load asks for two more ads while at most one is used. Unused rendered ads pile up for the whole session and are freed only when the screen closes. Ads that fail to render are never freed at all.

Ads should appear at a steady spacing that carries across page loads. The number of waiting ads should stay small, only one ad request should run at a time, and ads that fail to render should be released immediately.

Today requestData calls mViewModel.loadData(), registers the batch observer once, and then always calls startLoadAd. startLoadAd spawns a thread that runs loadExpressDrawNativeAd. That method requests a draw feed with setAdCount(2) and renders every ad it gets back. Each successful render appends a wrapped VideoBean to mAdList under adListLock. When a batch arrives, the observer checks mAdList.size() > 0. If an ad is waiting, it inserts mAdList.get(0) at index 0 of beans and removes it from the queue. The whole of beans is then appended to mVideoList.

The spacing problem follows from that. An ad can only ever be the first item of a batch, and there is at most one per batch. With batches of 10 videos, the best case is one ad per 10 videos. With batches of 3, it is one per 3. The rate is set by a server-side page size that this screen does not control. It also varies with timing: the first batch usually arrives before any ad has rendered, because the ad request is asynchronous.

The queue problem is arithmetic. Each requestData starts a load of up to two ads, and each batch takes at most one. So the queue can grow by one rendered ad per page load. After 20 load-more calls, around 20 rendered express ads can sit in mAdList, holding their views. They are only destroyed in onDestroy. Two requests can also overlap when load-more fires quickly, because nothing records that a request is already running.

onRenderFail currently has an empty body. An ad that fails to render never reaches mAdList or mVideoList, so the loops in onDestroy never see it, and its destroy() is never called.

There is also a quieter issue. The observer mutates beans in place with beans.add(0, ...). That list is the LiveData value. The ViewModel comes from ViewModelProvider(this), so it probably outlives a configuration change. A recreated activity would then observe the same list with the old ad still in it, and the old activity's onDestroy has already destroyed that ad. The observer also reads mAdList.size() and mAdList.get(0) outside the lock while the render callback may be adding. Only the remove is synchronized.

For placement I want a fixed interval counted in videos, with a counter that lives on the activity rather than per batch. The observer builds a fresh merged list instead of touching beans. Before each video it checks whether at least AD_INTERVAL videos have gone by since the last ad. If so, it takes the oldest queued ad and puts it first, then resets the counter. Then it appends the video and increments the counter. If no ad is ready at the moment a slot opens, the counter keeps climbing. The first video after an ad becomes available gets the ad in front of it, so spacing is never shorter than the interval. Because ads only go in front of videos, a batch never ends with an ad. The leftover count simply carries into the next batch.

I considered keeping the insert-at-front approach and just capping the queue. That fixes memory but not spacing, which is the more visible half. I also considered inserting ads through the adapter at arbitrary positions later. That would shift indices the page listener already uses, since onPageSelected indexes mVideoList by position and relies on requestData only appending. Building the merged list before appending keeps that invariant.

Taking an ad now goes through a small pollAd helper that checks emptiness and removes under one lock acquisition, which closes the read-outside-lock gap. Since the observer no longer changes beans, the range passed to notifyItemRangeInserted and the first-batch scroll check must use merged.size(). Otherwise the announced range would miss the inserted ads. I rewrite the comments there to match.

For the queue bound, startLoadAd checks two things under adListLock before spawning the thread. It returns early if a request is already running or if mAdList already holds MAX_QUEUED_ADS ads. Otherwise it marks a request as running. The running flag has to be cleared on every path that ends a request. Those paths are onError, an empty or null result, and the last render callback of a successful load. For that last one I record the number of ads received in a pending-render counter. Both onRenderSuccess and onRenderFail count it down through a helper that clears the flag at zero, and both call it while holding the lock. With MAX_QUEUED_ADS at 2 and requests of two ads, a request starts only when at most one ad is waiting, so the queue never exceeds three. startLoadAd keeps its public name and signature. The observer also calls it after merging, so ads taken by a batch are replenished without waiting for the next load-more.

onRenderFail now calls ad.destroy() on the failed ad, which is never going to be shown, before counting the render as finished. I also log the render failure code next to the existing error log, which helps when no ads appear.

Walking through an example with AD_INTERVAL at 5 and batches of 6 videos, assuming no ad is ready for the first batch. Under the present lines, batch one gives videos at positions 0 to 5. Batch two gives an ad at 6 and videos at 7 to 12, with the queue left holding whatever else rendered. Every later batch gets one ad at its start, so there is one ad per six videos and the queue creeps up. Under the new lines, batch one gives videos 0 to 5 and leaves the counter at 6. Batch two puts an ad at 6, videos at 7 to 11, then a second ad at 12 before the sixth video at 13, so eight items are announced starting at 6. From then on there is one ad per five videos whenever the queue has one. A second example: with batches of 2, the old code shows an ad every two videos once ads are queued. The new code still waits for five videos between ads.

The field comment on mAdList and the header comment both describe the ad as the first item of each batch. They become false and need rewriting, as does the comment in requestData about surplus ads staying queued. onDestroy iterates mAdList while a late render callback could still append. I wrap that loop in the same lock for consistency with every other access.

Some edge cases. An empty batch produces an empty merged list, and the notify call and scroll check behave as before when no ad is queued; before, a queued ad would still have been added on its own. The counter starts at zero, so the first ad can appear no earlier than position AD_INTERVAL. That means the start position from the intent maps to the same items for the early positions, and the existing test that opens the feed at a given position should behave as before when no ads load. A test should pin down that ads appear no closer than AD_INTERVAL videos apart across a batch boundary. It should also check that the LiveData list contains no ad after delivery, that the queue stays at or below three across many load-more calls, and that a render failure leaves the running flag cleared so a later request can start.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically paged, full-screen video feed with draw-style express ads mixed in. A single
  * looping CacheVideoView is moved into whichever page is selected. requestData asks the
- * ToolViewModel for a batch and starts an ad load. Rendered ads wait in mAdList, and each arriving
- * batch takes at most one of them as its first item before the batch is appended to mVideoList.
+ * ToolViewModel for a batch and starts an ad load when the ad queue has room. Rendered ads wait in
+ * mAdList and are placed between videos at a fixed spacing as each batch is appended to mVideoList.
  * The page listener then either attaches the player and plays the item's URL, or attaches the ad's
  * express view.
  */
@@ -66,10 +66,31 @@
     View adView;
     private TTAdNative mTTAdNative;
     /**
-     * Ads that rendered successfully and are waiting to be placed at the front of the next data
-     * batch.
+     * Ads that rendered successfully and are waiting for the next free ad slot in the feed.
      */
     private ArrayList<VideoBean> mAdList;
+    /**
+     * Number of videos shown between two ads. The count carries over from one batch to the next,
+     * so the spacing does not depend on how many items a batch holds.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * No new ad request starts while mAdList already holds this many rendered ads.
+     */
+    private static final int MAX_QUEUED_ADS = 2;
+    /**
+     * Videos appended since the last ad was placed; only touched by the data observer.
+     */
+    private int mVideosSinceAd;
+    /**
+     * True from the start of an ad request until it failed or all its ads finished rendering;
+     * guarded by adListLock.
+     */
+    private boolean mAdLoading;
+    /**
+     * Ads of the running request whose render callback has not arrived yet; guarded by adListLock.
+     */
+    private int mPendingRenders;
     String thumbnail;
 
     @Override
@@ -142,17 +163,25 @@
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged and nothing is queued, so the next batch gets an ad only
-                // if earlier ones are still waiting.
+                // Nothing is queued; ending the request lets the next batch try again.
                 Log.d(TAG, "code=" + code + "," + message);
+                synchronized (adListLock) {
+                    mAdLoading = false;
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                // A null or empty result leaves mAdList unchanged.
+                // A null or empty result leaves mAdList unchanged and ends the request.
                 if (ads == null || ads.isEmpty()) {
+                    synchronized (adListLock) {
+                        mAdLoading = false;
+                    }
                     return;
+                }
+                synchronized (adListLock) {
+                    mPendingRenders = ads.size();
                 }
                 for (TTNativeExpressAd ad : ads) {
 
@@ -215,14 +244,19 @@
                                 // Wrapping the ad with TYPE_AD_ITEM makes onPageSelected show its
                                 // express view instead of the player.
                                 mAdList.add(VideoBean.buildVideoBean(ad,TYPE_AD_ITEM));
+                                onAdRenderFinished();
+                                Log.d(TAG, "mAdList=" + mAdList.size());
                             }
-
-                            Log.d(TAG, "mAdList=" + mAdList.size());
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            Log.d(TAG, "render fail code=" + code + "," + msg);
+                            // A failed ad never reaches the feed, so it is released right away.
+                            ad.destroy();
+                            synchronized (adListLock) {
+                                onAdRenderFinished();
+                            }
                         }
                     });
 
@@ -324,32 +358,67 @@
         // batch is appended once.
         if (!mViewModel.getVideoBeanLiveData().hasObservers())
         mViewModel.getVideoBeanLiveData().observe(this, beans -> {
-            // At most one queued ad goes into each batch, placed first. beans is changed in place,
-            // so beans.size() below counts the ad too.
-            if (mAdList.size() > 0) {
-                beans.add(0, mAdList.get(0));
-                synchronized (adListLock) {
-                    mAdList.remove(0);
-                }
-            }
-            mVideoList.addAll(beans);
-            // The inserted range starts at the old size. With 10 items and a batch of 6, positions
-            // 10 to 15 are announced.
-            adapter.notifyItemRangeInserted(mVideoList.size() - beans.size(), beans.size());
+            // Ads go in front of a video once AD_INTERVAL videos have passed since the last one,
+            // counting across batches. beans itself is left untouched, so the LiveData value never
+            // holds an ad.
+            List<VideoBean> merged = new ArrayList<>(beans.size() + 1);
+            for (VideoBean bean : beans) {
+                if (mVideosSinceAd >= AD_INTERVAL) {
+                    VideoBean ad = pollAd();
+                    if (ad != null) {
+                        merged.add(ad);
+                        mVideosSinceAd = 0;
+                    }
+                }
+                merged.add(bean);
+                mVideosSinceAd++;
+            }
+            mVideoList.addAll(merged);
+            // The inserted range starts at the old size and counts the placed ads too.
+            adapter.notifyItemRangeInserted(mVideoList.size() - merged.size(), merged.size());
             adapter.loadMoreComplete();
             // The sizes match only for the first batch, when mVideoList was empty, so the
             // requested start position is applied once the feed has items.
-            if (mVideoList.size() == beans.size()) rvVideo.scrollToPosition(getIntent().getIntExtra("position", 0));
+            if (mVideoList.size() == merged.size()) rvVideo.scrollToPosition(getIntent().getIntExtra("position", 0));
+            // Refills the queue after this batch used some of it.
+            startLoadAd();
         });
-        // Each call asks for up to two more ads while each batch uses at most one, so surplus ads
-        // stay queued for later batches.
+        // Starts an ad request unless one is running or the queue is already full.
         startLoadAd();
     }
 
     public void startLoadAd() {
+        synchronized (adListLock) {
+            // One request at a time, and only while the queue has room. With two ads per request
+            // the queue never holds more than MAX_QUEUED_ADS + 1 ads.
+            if (mAdLoading || mAdList.size() >= MAX_QUEUED_ADS) {
+                return;
+            }
+            mAdLoading = true;
+        }
         // The ad request is issued from a new thread; its render callback adds to mAdList under
         // adListLock.
         new Thread(this::loadExpressDrawNativeAd).start();
+    }
+
+    /**
+     * Takes the oldest queued ad, or returns null when none has rendered yet.
+     */
+    private VideoBean pollAd() {
+        synchronized (adListLock) {
+            return mAdList.isEmpty() ? null : mAdList.remove(0);
+        }
+    }
+
+    /**
+     * Counts down the renders of the running request and ends it once all have reported. Callers
+     * hold adListLock.
+     */
+    private void onAdRenderFinished() {
+        mPendingRenders--;
+        if (mPendingRenders <= 0) {
+            mAdLoading = false;
+        }
     }
 
     @Override
@@ -377,8 +446,10 @@
         for (VideoBean bean : mVideoList) {
             if (bean.getAd() != null) bean.getAd().destroy();
         }
-        for (VideoBean bean : mAdList) {
-            bean.getAd().destroy();
+        synchronized (adListLock) {
+            for (VideoBean bean : mAdList) {
+                bean.getAd().destroy();
+            }
         }
         super.onDestroy();
     }
